The translator language list is harder to read and extend than it needs to be. Most languages spell the same code twice in a row, so the two that really have different page and word-translation codes do not stand out, and a typo in one copy would go unnoticed. There is also support for extra alternative codes that no language uses, yet code matching consults it every time. Please remove the repetition and the dead path. Which codes are recognised, the codes each language carries, and the list and order of page-translation languages must all stay the same.

The constants in TranslatorLanguage carry two codes each: one for page translation and one for word translation. For UNKNOWN, CZ, EN, RU, FR, IT and SK the two arguments are the same string written twice. Only DE, with "ge" and "de", and ES, with "sp" and "es", really differ. Reading down the list, I have to compare the first two arguments of every row to find that out, and nothing checks that a repeated pair is meant to be a repeated pair.

The second piece of clutter is alternativeCodes. Each constant owns a HashSet which the constructor fills from a trailing otherCodes varargs parameter. None of the nine constants passes anything after the label resource, so otherCodes is always an empty array and every set stays empty. The contains call in parse can therefore never be true. It still costs a field, three imports, a constructor parameter and a third clause in the match condition, and it suggests to a reader that aliases exist somewhere.

I can be sure the set is dead because it is a private field and an enum constructor cannot be called from outside. The only way for a value to get in is through the constants themselves or through code in this class touching the field, and the only writer is the addAll line in the constructor. Dropping it is not a judgement about how likely aliases are; it simply cannot change a result today. If an alias is ever needed, it can come back together with a constant that uses it.

For the repeated codes I want a second constructor that takes one code and delegates to the full one, passing that code for both roles. The seven constants with a single code use it, and DE and ES keep the longer form. The argument count then says which languages are special. The two constructors cannot be confused by the compiler: the short one has a boolean in third position where the long one has a String, and their arities are fixed once the varargs parameter goes.

I considered having the word-translation code be null when it equals the page code and resolving that on reading. That is worse, because codeForWordTranslation is a public final field and other code reads it directly; it has to hold a real value. Merging the two fields into one is not possible either, since DE and ES need both. Delegation keeps both fields filled exactly as they are now, so a reader of either field notices nothing.

The values of code matter beyond this class. The saved setting for whether a language is active uses a key ending in that value, and the word-translation codes of the supported languages are written into the translator's script. So I leave every string untouched, including the page codes "ge" and "sp", which look odd but are clearly deliberate. The temptation to tidy those into standard codes would be a change of stored data, not a refactoring.

In parse, once the alternative set is gone, the question left is whether a constant answers to a given code. I want that as a small private method, hasCode, next to parse, which compares against code and codeForWordTranslation. The loop then reads as what it means, and the rule for what identifies a language sits in one place with the note that its argument must already be lowercase. The method stays private because callers should keep going through parse, which does the lowercasing.

Take "ES" as an input. Today it is lowercased to "es", and the loop passes UNKNOWN, CZ, EN, DE and RU, testing two strings and an empty set for each. At ES the page code "sp" does not match, but the word-translation code "es" does, so ES is returned. With the new condition the same constants are visited in the same order, ES matches on the same second comparison, and the result is the same. The only thing missing is the lookup in the empty set.

Take "pl" as the other case. Today all nine constants fail on both strings, each empty set answers false, and parse falls through to UNKNOWN. Afterwards all nine fail in hasCode and the outcome is again UNKNOWN. For a shortened constant such as FR, the single "fr" ends up in both code and codeForWordTranslation, so "FR" still lowercases to a match on the first comparison, exactly as before.

Both loops also copy values() into a local array declared with the old bracket-after-name style and then use it once. Iterating over values() directly says the same with less. The order is declaration order in either form, so the list of page-translation languages is still EN, DE, RU, ES, FR, IT. That order is worth protecting because the settings screen builds its entries from this list. I leave the constants in their present positions and keep each boolean flag as it is.

The comment on parse mentions alternative codes, so it has to be corrected along with the code, otherwise it would describe a feature that no longer exists. I also want a short comment on ES to match the one DE already has, because the distinction between one and two codes now shows in how a constant is declared. The imports for Arrays, HashSet and Set lose their last users and go too, while Locale stays because parse lowercases with Locale.US.

A test should pin down the mapping rather than the construction. For each constant it should check the exact values of code and codeForWordTranslation, since a slip while shortening a row would show up there first. It should check that "ge" and "de" both give DE, that "sp" and "es" both give ES, that an uppercase form matches too, and that "pl" gives UNKNOWN. The JSON array of supported codes should remain en, de, ru, es, fr, it, in that order.

@@ -13,11 +13,8 @@
 import cz.obrirel.sbrowser.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -25,37 +22,48 @@
 	/**
 	 * UNKNOWN reuses the Czech flag drawable and is excluded from page translation.
 	 */
-	UNKNOWN("unknown", "unknown", "unknown", false, R.drawable.ic_language_cz, R.string.web_browser_translator_languages_unknown),
-	CZ("cs", "cs", "cesky", false, R.drawable.ic_language_cz, R.string.settings_translation_czech),
-	EN("en", "en", "anglicky", true, R.drawable.ic_language_en, R.string.settings_translation_english),
+	UNKNOWN("unknown", "unknown", false, R.drawable.ic_language_cz, R.string.web_browser_translator_languages_unknown),
+	CZ("cs", "cesky", false, R.drawable.ic_language_cz, R.string.settings_translation_czech),
+	EN("en", "anglicky", true, R.drawable.ic_language_en, R.string.settings_translation_english),
 	/**
 	 * The page code and the word-translation code differ here, so parse accepts both "ge" and
 	 * "de".
 	 */
 	DE("ge", "de", "nemecky", true, R.drawable.ic_lang_de, R.string.settings_translation_german),
-	RU("ru", "ru", "rusky", true, R.drawable.ic_language_ru, R.string.settings_translation_russian),
+	RU("ru", "rusky", true, R.drawable.ic_language_ru, R.string.settings_translation_russian),
+	/**
+	 * As with DE, the two codes differ, so parse accepts both "sp" and "es".
+	 */
 	ES("sp", "es", "spanelsky", true, R.drawable.ic_language_es, R.string.settings_translation_spanish),
-	FR("fr", "fr", "francouzsky", true, R.drawable.ic_language_fr, R.string.settings_translation_french),
-	IT("it", "it", "italsky", true, R.drawable.ic_language_it, R.string.settings_translation_italian),
-	SK("sk", "sk", "slovensky", false, R.drawable.ic_language_sk, R.string.settings_translation_slovak);
+	FR("fr", "francouzsky", true, R.drawable.ic_language_fr, R.string.settings_translation_french),
+	IT("it", "italsky", true, R.drawable.ic_language_it, R.string.settings_translation_italian),
+	SK("sk", "slovensky", false, R.drawable.ic_language_sk, R.string.settings_translation_slovak);
 
 	public final String code;
 	public final String codeForWordTranslation;
 	public final String outputForWordTranslation;
 	private final int labelResId;
-	private final Set<String> alternativeCodes = new HashSet<>();
 	private final boolean isPageTranstalionSupported;
 
 	public final int flagResId;
 
-	TranslatorLanguage(String code, String codeForWordTranslation, String outputForWordTranslation, boolean isPageTranstalionSupported, int flagResId, int labelResId, String... otherCodes) {
+	/**
+	 * For languages whose page code is also their word-translation code.
+	 */
+	TranslatorLanguage(String code, String outputForWordTranslation, boolean isPageTranstalionSupported, int flagResId, int labelResId) {
+		this(code, code, outputForWordTranslation, isPageTranstalionSupported, flagResId, labelResId);
+	}
+
+	/**
+	 * For languages whose page code and word-translation code differ.
+	 */
+	TranslatorLanguage(String code, String codeForWordTranslation, String outputForWordTranslation, boolean isPageTranstalionSupported, int flagResId, int labelResId) {
 		this.code = code;
 		this.codeForWordTranslation = codeForWordTranslation;
 		this.outputForWordTranslation = outputForWordTranslation;
 		this.isPageTranstalionSupported = isPageTranstalionSupported;
 		this.flagResId = flagResId;
 		this.labelResId = labelResId;
-		alternativeCodes.addAll(Arrays.asList(otherCodes));
 	}
 
 	/**
@@ -63,8 +71,7 @@
 	 */
 	public static List<TranslatorLanguage> getPageTranslationSupportedLanguages() {
 		List<TranslatorLanguage> result = new ArrayList<>();
-		TranslatorLanguage languages[] = values();
-		for (TranslatorLanguage language : languages) {
+		for (TranslatorLanguage language : values()) {
 			if (language.isPageTranstalionSupported()) {
 				result.add(language);
 			}
@@ -85,8 +92,8 @@
 
 	/**
 	 * Returns UNKNOWN for null or empty input. Otherwise it lowercases with Locale.US, so matching
-	 * ignores case whatever the device locale, then returns the first constant whose code,
-	 * word-translation code or alternative codes match. For example, "GE" becomes "ge" and yields
+	 * ignores case whatever the device locale, then returns the first constant whose code or
+	 * word-translation code matches. For example, "GE" becomes "ge" and yields
 	 * DE, while "pl" yields UNKNOWN.
 	 */
 	public static TranslatorLanguage parse(String languageCode) {
@@ -96,14 +103,21 @@
 
 		languageCode = languageCode.toLowerCase(Locale.US);
 
-		TranslatorLanguage languages[] = TranslatorLanguage.values();
-		for (TranslatorLanguage language : languages) {
-			if (language.code.equals(languageCode) || language.codeForWordTranslation.equals(languageCode) || language.alternativeCodes.contains(languageCode)) {
+		for (TranslatorLanguage language : values()) {
+			if (language.hasCode(languageCode)) {
 				return language;
 			}
 		}
 
 		return UNKNOWN;
+	}
+
+	/**
+	 * Compares with the page code and the word-translation code. Both are lowercase, so the
+	 * argument has to be lowercased already.
+	 */
+	private boolean hasCode(String lowerCaseCode) {
+		return code.equals(lowerCaseCode) || codeForWordTranslation.equals(lowerCaseCode);
 	}
 
 	public String getLabel(Context context) {
